File uploads can only be sent as post or put by calling a separately named method for each, so code that holds the request kind as a methodType value has to branch itself. Let uploads accept methodType, 1 for post and 2 for put, refusing anything else. Existing upload calls must behave as before.

Today uploadFiles takes a url, listener, params, headers and files, and always hands code 3 to requestQueue.request. The put form lives under another name, uploadFilesWithPut, which the comment beside the call says uses code 6. Nothing in the upload signature lets a caller say which of the two it wants. A screen that creates a record with a picture in one case and updates it in another therefore has to choose between two method names, even if it already carries the kind as a number. Plain requests probably let it pass that number straight through, since sendRequest exists for the purpose.

I want an overload of uploadFiles with a trailing int methodType, using 1 for post and 2 for put, which should match the numbering of the plain requests. The five-argument form then calls it with 1, so the params logging and the request call exist once for both. Accepting the raw codes 3 and 6 instead would be simpler inside, but it would leak HttpClient's numbers to callers and give them a second numbering to remember. uploadFilesWithPut keeps its name and signature, because BaseNetModel calls it along with the five-argument uploadFiles.

The delicate case is a value other than 1 or 2. Quietly treating it as a post would turn, say, a 0 passed by mistake into an upload that writes data on the server. Since no caller of the new form exists yet, I can afford to be strict and throw IllegalArgumentException with the offending value in the message. No request is sent then, though non-null params are still logged first. The headers argument does not reach the request call today, and the new form does not change that.

For example, a five-argument call with one file passes code 3 now and still passes code 3 afterwards, through methodType 1. With the new argument, 2 gives code 6, while 0 or 7 throws. A test should pin down the code received for the old call, for 1 and for 2, with the same params and files each time, and should check that 0 throws without any request being made.

@@ -110,12 +110,29 @@
 	public void uploadFiles(String url, HttpClient.ResponseListener listener,
 			Map<String, String> params, Map<String, String> headers,
 			Map<String, File> files) {
+		uploadFiles(url, listener, params, headers, files, 1);
+	}
+
+	/**
+	 * Uploads files with the request kind given by methodType: 1 for post, 2 for put. Any other
+	 * value is refused with an IllegalArgumentException and nothing is sent.
+	 */
+	public void uploadFiles(String url, HttpClient.ResponseListener listener,
+			Map<String, String> params, Map<String, String> headers,
+			Map<String, File> files, int methodType) {
 		
         if (params != null) {
         	Logger.logWithDefaultTag(params.toString());
         }
-		// Files travel with params in one request, using code 3 here and code 6 in uploadFilesWithPut.
-		requestQueue.request(url, 3, params, null, files, listener);
+		// Files travel with params in one request, using code 3 for post and code 6 for put, the
+		// latter as in uploadFilesWithPut.
+		if (methodType==1) {
+			requestQueue.request(url, 3, params, null, files, listener);
+		} else if (methodType==2) {
+			requestQueue.request(url, 6, params, null, files, listener);
+		} else {
+			throw new IllegalArgumentException("methodType of an upload must be 1 or 2, got " + methodType);
+		}
 	}
 	public void uploadFilesWithPut(String url, HttpClient.ResponseListener listener,
 			Map<String, String> params, Map<String, String> headers,
